The version check only allows an install whose versionName is listed exactly, ignoring case. The server list must therefore name every build one by one. A newer release that is not yet on the list is blocked, and the check then re-asks every 15 seconds without end. Whole families like every 2.1 build cannot be allowed at once, and "this version or later" cannot be said at all.

The list should also accept entries that cover a family of versions or a minimum version. Plain entries must keep matching exactly as they do now.

Today onVersion reads the installed versionName through getCurrent and walks the array from the server. It sets allow to true only when an entry equals the installed version under equalsIgnoreCase. Nothing else counts. Say the list is ["2.1.0", "2.1.1"] and the installed build is 2.1.3. The result is false, done(false) reaches the caller, and a Handler reposts this object every 15000 ms. Each repost calls check again while the activity is not destroyed, and the answer stays false until someone adds 2.1.3 to the list. A release that ships before the list is updated is locked out, and the server owner has to keep an ever-growing list of every patch build.

What I want is two extra forms of entry, on top of the exact one. An entry ending in * covers every version that starts with the rest of it, so "2.1.*" covers 2.1.0, 2.1.3 and 2.1.5-rc. An entry ending in + covers its own version and every later one, so "2.1.0+" covers 2.1.0, 2.1.3 and 3.0.

The wire format does not change: it is still an array of strings. An entry without a trailing * or + goes through exactly the same equalsIgnoreCase test as before. A list that works today gives the same answer tomorrow. An installed versionName that really ends in a literal * or + is not a realistic case, so reading those two characters as markers costs nothing.

I will move the per-entry decision into one private method that takes the installed version and one entry. The loop in onVersion then just asks that method. Its existing comment about case and about continuing after a match is rewritten to describe the new test. The loop still sets allow and never clears it, so one covering entry is enough.

A null entry has to stay harmless. Today current.equalsIgnoreCase(null) is simply false, so the new method returns false for null before touching the string.

The empty installed version needs care. getCurrent returns "" when the package lookup fails, and its comment promises that this matches only an empty entry. With a wildcard that promise would quietly break: "*" has an empty prefix, and every string starts with "". So when current is empty, the method only accepts an empty entry and skips the wildcard and minimum rules. I will reword that comment so it says plainly that neither a wildcard nor a minimum entry covers an unknown version.

For the * form, the exact test ignores case, so the prefix test should too. I will lower-case both sides with Locale.ROOT rather than the default locale. equalsIgnoreCase does not depend on the device locale, and a plain toLowerCase() would, for example on a Turkish device with an uppercase I in a suffix. That needs a java.util.Locale import.

The + form needs a real version order. Plain string comparison would be wrong: "2.10.0" compares below "2.9" character by character. I will split both sides on dots and compare part by part by the leading digits of each part. A missing part counts as 0, so 2.1 equals 2.1.0. A part with no leading digits counts as 0, and any text after the digits, such as -RC, is ignored. A run of digits too long for an int is treated as the largest value instead of throwing. Any exception inside onVersion would go to onFail and report true, so it is better that a strange entry simply compares. Splitting "" gives a single empty part, so a bare "+" acts as a minimum of 0 and covers every known version.

Why not a richer scheme, such as ranges with both ends or semantic-version pre-release ordering? The server only sends a flat list, and the two suffixes cover the two real needs: allow a line of builds, and allow everything from a release on. Ignoring suffixes like -RC in the minimum test means 2.1.0-RC counts as 2.1.0 for "2.1.0+". That is lenient, but it matches the existing case-insensitive, suffix-tolerant spirit of the check. Release candidates can still be singled out with an exact or * entry.

Worked values under the new lines: installed 2.10.0 with list ["2.9+"] compares 2 with 2, then 10 with 9, and returns true. Today it is false, because "2.10.0" does not equal "2.9+". Installed 2.1.3 with ["2.1.*"] lowercases both sides and finds the prefix "2.1.", so the answer is true, and today it is false. Installed 2.0.9 with ["2.1.0+"] compares 0 with 1 in the second part, gives false, and keeps the 15-second re-check as before. Installed "" with ["*"] is false, and with [""] it is true, exactly as today.

Nothing else moves. The constructor, run, check, onFail, the main-thread Handler repost and the callback interface stay as they are, so Login and the test construct and receive results the same way. The class comment at the top describes what counts as "among them" today, so it has to describe the new forms too. The markers become two small constants beside TAG so the parsing reads clearly.

A test should pin exact entries with different case, a * entry against matching and non-matching prefixes, and a + entry across a two-digit part (2.10 against 2.9). It should also pin a missing trailing part (2.1 against 2.1.0+), an -RC suffix, a null entry, and an empty installed version against "*". Since the matching is private, these probably have to go through the callback with a stubbed list, which still has to be checked against how Endpoint can be replaced in tests.

@@ -1,6 +1,8 @@
 /*
  * Asks a remote endpoint for the list of allowed version names and tells the callback whether the
- * installed versionName is among them. The constructor starts the first check, and results arrive
+ * installed versionName is covered by them. An entry names one version exactly, ends in * to cover
+ * every version that starts with the rest of it, or ends in + to cover that version and every later
+ * one. The constructor starts the first check, and results arrive
  * on the main thread. While the answer is false, the object reposts itself as a Runnable every 15
  * seconds, so done may be called many times. A failed request reports true and starts no further
  * check.
@@ -11,12 +13,18 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class CheckerVersion implements Runnable {
 
     private static final String TAG = "___ReleaseVersion";
+
+    private static final String ANY_SUFFIX = "*";
+
+    private static final String AT_LEAST_SUFFIX = "+";
 
     private Disposable versionsGetterDisposable;
 
@@ -37,7 +45,7 @@
 
     /**
      * Returns an empty string if the package lookup fails, and that matches only an empty entry in
-     * the list.
+     * the list, never a wildcard or minimum entry.
      */
     private String getCurrent() {
         String current = "";
@@ -55,9 +63,9 @@
         boolean allow = false;
 
         for (String version : versions) {
-            // The match ignores case, so an installed 2.1.0-RC matches an entry 2.1.0-rc. The loop
-            // keeps going after a match, but the result stays true.
-            if (current.equalsIgnoreCase(version)) {
+            // One covering entry is enough. The loop keeps going after a match, but the result
+            // stays true.
+            if (matches(current, version)) {
                 allow = true;
             }
         }
@@ -71,6 +79,64 @@
                 // is observed there.
                 new Handler().postDelayed(this, 15000);
             }
+        }
+    }
+
+    /**
+     * Tells whether the installed version is covered by one entry of the list. A plain entry must
+     * equal the installed version ignoring case. An entry ending in * covers every version that
+     * starts with the rest of it, so 2.1.* covers 2.1.0 and 2.1.5-rc. An entry ending in + covers
+     * its own version and every later one, so 2.1.0+ covers 2.1.0, 2.1.3 and 3.0.
+     */
+    private boolean matches(String current, String version) {
+        if (version == null) {
+            return false;
+        }
+        // An unknown installed version is only covered by an empty entry
+        if (current.isEmpty()) {
+            return version.isEmpty();
+        }
+        if (version.endsWith(ANY_SUFFIX)) {
+            String prefix = version.substring(0, version.length() - ANY_SUFFIX.length());
+            return current.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+        }
+        if (version.endsWith(AT_LEAST_SUFFIX)) {
+            String minimum = version.substring(0, version.length() - AT_LEAST_SUFFIX.length());
+            return compareVersions(current, minimum) >= 0;
+        }
+        return current.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Compares two dotted versions part by part by their leading digits, so 2.10 is later than
+     * 2.9 and 2.1 equals 2.1.0. Text after the digits of a part, such as -RC, is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
